The boolean expression reader runs every time a season condition is evaluated, yet it does more work per call than the grammar needs. For every token the tokenizer builds a fresh array of seven candidate strings and tries each one in turn. The parser and the evaluated tree then identify tokens and operators by comparing strings again and again. Reading an expression should cost one quick check per token, with no throwaway allocations. Every result and every error message must stay exactly as it is now.

The reader works in three stages. tokenize turns the text into a list of strings. readSequence and readOperand walk that list with a shared position and build a tree of BooleanExpression nodes and constant leaves. readLeftToRight then evaluates the tree once. Seasons calls readLeftToRight on each evaluated expression, probably many times while a day's readings are assembled, so the per-call overhead adds up even though the expressions are short.

The tokenizer is the most wasteful stage. Inside its loop, for every non-whitespace character that starts a token, it evaluates new String[] {"true", "false", "&&", "||", "!", "(", ")"}, which allocates a new seven-element array every time. It then calls startsWith for each candidate until one matches. A ")" at the end of a token stream is found only after six failed prefix comparisons. The result is an ArrayList<String>, and the parser then tells tokens apart with chains of equals calls. The same happens in booleanValue, which runs operator.equals("!") on every node it evaluates and operator.equals("&&") on every "&&" or "||" node.

The seven candidates all begin with different characters: t, f, &, |, !, ( and ). The first character of the input therefore already decides which token can possibly be there, and only that token's full text needs checking. I replace the candidate loop with a switch on the character that yields a small integer code. A single startsWith against the text for that code confirms the whole token. If the character starts no token, or the confirmation fails, the reader throws the same "Unexpected character '" + c + "'" message as today. That is exactly what the current loop does when no candidate matches, because no other candidate could have matched at that position.

The tokens become an int array instead of an ArrayList<String>. No token is shorter than one character, so expression.length() bounds the token count. I allocate an int array of that size, fill it, and trim it with Arrays.copyOf to the real count. The trim lets readLeftToRight and the parser keep using the array length as the end of input. With the trim, the ArrayList import is no longer needed and is replaced by java.util.Arrays. I also considered passing the count around next to the array. That would add a parameter to every parse method and an extra place for the bounds to go wrong, while the copy costs a single small allocation per call.

A static table of the seven token texts, indexed by code, serves two purposes. The tokenizer uses it for the confirming startsWith and to advance i by the token's length. The error paths use it to turn a code back into the exact text the old messages printed. Because of this, "Unexpected '" + token + "'" in readOperand and in readLeftToRight produce the same text as before, and the Missing operand and Missing ')' messages are untouched.

In the parser, every equals test becomes an integer comparison. readSequence checks for the AND and OR codes, readOperand branches on the NOT, TRUE, FALSE and OPEN codes, and the closing check compares against CLOSE. The structure of the recursion and the single forward-moving position stay as they are. So do the left-deep tree, the left-to-right associativity and the rule that a trailing unconsumed token is rejected.

The tree nodes keep their int code instead of a String operator. booleanValue compares integers, so a deep expression evaluates without any string comparisons. The constructor is private and only this class creates nodes, so changing its parameter type cannot affect other code. I keep the tree instead of evaluating during the parse. Evaluating inline would change the shape of the class and the meaning of booleanValue, which IBoolean probably relies on elsewhere, for little extra gain, since the tree is walked only once. The comment that says any operator other than "!" and "&&" counts as "||" has to be reworded for the codes. The comment in the tokenizer about prefix matching also needs updating so that it describes the one-candidate check, while keeping its examples, because those still hold.

Take "true || false && false" as an example. Today the reader allocates five candidate arrays, one per token. For each "false" it makes two prefix comparisons, and for "&&" it makes three. It stores five strings and compares strings throughout parsing and evaluation. The result is false. With the new lines, each of the five tokens costs one switch and one startsWith. The parser produces the codes TRUE, OR, FALSE, AND, FALSE, builds the same tree ((true || false) && false), and the result is still false.

Error cases need checking too. Take "true &| false": at '&' the switch picks AND, startsWith("&&", i) fails, and the message is "Unexpected character '&' in 'true &| false'", which is what the candidate loop gives today. "tru" fails the confirmation for TRUE and reports 't', as it does today. "truex" yields TRUE and then fails on 'x' at the default branch. "truefalse" yields two constants, and readLeftToRight reports "Unexpected 'false'" through the text table. "(true" still reaches the missing-parenthesis branch because the position runs past the array length. An empty or blank string yields a zero-length array, so readOperand still throws "Missing operand".

The switch case labels have to be compile-time constants, so the codes are private static final ints. Their order must match the text table, because the table is indexed by code. I declare the two next to each other so that a future token cannot be added to one without the other. The codes are private, and nothing outside the class sees them. readLeftToRight keeps its signature and its java.lang.Boolean return type. Leaves are still created with new Boolean(...), which here is the package's own IBoolean class and not java.lang.Boolean.

The existing tests already cover associativity, grouping and negation, and they should pass unchanged. What a test should additionally pin down is the exact error text for inputs that start a token but do not finish it, such as "&", "|", "fals" and "tru e". These now go through the new confirm-or-fail path instead of the exhausted candidate loop. A test should also cover a trailing ")" and the "truefalse" case, to show that the text table prints the same token names as the old strings did.

@@ -6,7 +6,7 @@
  */
 package com.app.copticreader.jboolexpr;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads expressions of true, false, !, &&, || and parentheses. The binary operators have no
@@ -16,13 +16,26 @@
 public final class BooleanExpression implements IBoolean {
 
 	/**
-	 * left is null for a "!" node, which uses only right.
+	 * Token codes. Each is the index of its text in TOKEN_TEXT, so the two must stay in the same
+	 * order.
+	 */
+	private static final int TOKEN_TRUE = 0;
+	private static final int TOKEN_FALSE = 1;
+	private static final int TOKEN_AND = 2;
+	private static final int TOKEN_OR = 3;
+	private static final int TOKEN_NOT = 4;
+	private static final int TOKEN_OPEN = 5;
+	private static final int TOKEN_CLOSE = 6;
+	private static final String[] TOKEN_TEXT = {"true", "false", "&&", "||", "!", "(", ")"};
+
+	/**
+	 * left is null for a TOKEN_NOT node, which uses only right.
 	 */
 	private final IBoolean left;
-	private final String operator;
+	private final int operator;
 	private final IBoolean right;
 
-	private BooleanExpression(IBoolean left, String operator, IBoolean right) {
+	private BooleanExpression(IBoolean left, int operator, IBoolean right) {
 		this.left = left;
 		this.operator = operator;
 		this.right = right;
@@ -31,12 +44,12 @@
 	@Override
 	public boolean booleanValue() {
 
-		if (operator.equals("!"))
+		if (operator == TOKEN_NOT)
 			return !right.booleanValue();
 
-		// Both operators short-circuit. Any operator other than "!" and "&&" is taken as "||", and
-		// the parser creates only these three.
-		return operator.equals("&&")
+		// Both operators short-circuit. Any operator other than TOKEN_NOT and TOKEN_AND is taken as
+		// TOKEN_OR, and the parser creates only these three.
+		return operator == TOKEN_AND
 				? left.booleanValue() && right.booleanValue()
 				: left.booleanValue() || right.booleanValue();
 
@@ -44,83 +57,91 @@
 
 	public static java.lang.Boolean readLeftToRight(String expression) throws MalformedBooleanException {
 
-		ArrayList<String> tokens = tokenize(expression);
+		int[] tokens = tokenize(expression);
 		// A one-element array, so each recursive call advances the same position.
 		int[] position = {0};
 		IBoolean result = readSequence(tokens, position, expression);
 		// Input left over after a complete expression is rejected; in "true)" the ")" is never
 		// consumed.
-		if (position[0] != tokens.size())
-			throw new MalformedBooleanException("Unexpected '" + tokens.get(position[0]) + "' in '" + expression + "'");
+		if (position[0] != tokens.length)
+			throw new MalformedBooleanException("Unexpected '" + TOKEN_TEXT[tokens[position[0]]] + "' in '" + expression + "'");
 
 		return result.booleanValue();
 
 	}
 
-	private static ArrayList<String> tokenize(String expression) throws MalformedBooleanException {
+	private static int[] tokenize(String expression) throws MalformedBooleanException {
 
-		ArrayList<String> tokens = new ArrayList<String>();
+		int length = expression.length();
+		// No token is shorter than one character, so the length bounds the token count.
+		int[] tokens = new int[length];
+		int count = 0;
 		int i = 0;
-		while (i < expression.length()) {
+		while (i < length) {
 			char c = expression.charAt(i);
 			if (Character.isWhitespace(c)) {
 				i++;
 				continue;
 			}
-			String token = null;
-			// Tokens are matched as prefixes, so "truex" gives "true" and then fails on 'x'.
-			// "truefalse" tokenizes as two constants and fails later in readLeftToRight as an
-			// unexpected 'false'.
-			for (String candidate : new String[] {"true", "false", "&&", "||", "!", "(", ")"}) {
-				if (expression.startsWith(candidate, i)) {
-					token = candidate;
-					break;
-				}
+			// Every token starts with a different character, so the first character picks the only
+			// token that can stand here and just that one is checked. Tokens are still matched as
+			// prefixes, so "truex" gives "true" and then fails on 'x'. "truefalse" tokenizes as two
+			// constants and fails later in readLeftToRight as an unexpected 'false'.
+			int token;
+			switch (c) {
+			case 't': token = TOKEN_TRUE; break;
+			case 'f': token = TOKEN_FALSE; break;
+			case '&': token = TOKEN_AND; break;
+			case '|': token = TOKEN_OR; break;
+			case '!': token = TOKEN_NOT; break;
+			case '(': token = TOKEN_OPEN; break;
+			case ')': token = TOKEN_CLOSE; break;
+			default: token = -1; break;
 			}
-			if (token == null)
+			if (token < 0 || !expression.startsWith(TOKEN_TEXT[token], i))
 				throw new MalformedBooleanException("Unexpected character '" + c + "' in '" + expression + "'");
-			tokens.add(token);
-			i += token.length();
+			tokens[count++] = token;
+			i += TOKEN_TEXT[token].length();
 		}
-		return tokens;
+		return Arrays.copyOf(tokens, count);
 
 	}
 
-	private static IBoolean readSequence(ArrayList<String> tokens, int[] position, String expression) throws MalformedBooleanException {
+	private static IBoolean readSequence(int[] tokens, int[] position, String expression) throws MalformedBooleanException {
 
 		IBoolean result = readOperand(tokens, position, expression);
 		// Each new operator takes the tree built so far as its left side, which gives a left-deep
 		// tree: "a && b || c" becomes "(a && b) || c".
-		while (position[0] < tokens.size()
-				&& (tokens.get(position[0]).equals("&&") || tokens.get(position[0]).equals("||"))) {
-			String operator = tokens.get(position[0]++);
+		while (position[0] < tokens.length
+				&& (tokens[position[0]] == TOKEN_AND || tokens[position[0]] == TOKEN_OR)) {
+			int operator = tokens[position[0]++];
 			result = new BooleanExpression(result, operator, readOperand(tokens, position, expression));
 		}
 		return result;
 
 	}
 
-	private static IBoolean readOperand(ArrayList<String> tokens, int[] position, String expression) throws MalformedBooleanException {
+	private static IBoolean readOperand(int[] tokens, int[] position, String expression) throws MalformedBooleanException {
 
-		if (position[0] >= tokens.size())
+		if (position[0] >= tokens.length)
 			throw new MalformedBooleanException("Missing operand in '" + expression + "'");
 
-		String token = tokens.get(position[0]++);
+		int token = tokens[position[0]++];
 		// "!" takes a single operand, so "!true || true" is "(!true) || true", which is true, and
 		// "!!false" is true.
-		if (token.equals("!"))
-			return new BooleanExpression(null, "!", readOperand(tokens, position, expression));
-		if (token.equals("true") || token.equals("false"))
-			return new Boolean(token.equals("true"));
-		if (token.equals("(")) {
+		if (token == TOKEN_NOT)
+			return new BooleanExpression(null, TOKEN_NOT, readOperand(tokens, position, expression));
+		if (token == TOKEN_TRUE || token == TOKEN_FALSE)
+			return new Boolean(token == TOKEN_TRUE);
+		if (token == TOKEN_OPEN) {
 			IBoolean inner = readSequence(tokens, position, expression);
 			// The position moves past whatever token stands here. A wrong token still ends in the
 			// exception, as in "(true" or "(true true".
-			if (position[0] >= tokens.size() || !tokens.get(position[0]++).equals(")"))
+			if (position[0] >= tokens.length || tokens[position[0]++] != TOKEN_CLOSE)
 				throw new MalformedBooleanException("Missing ')' in '" + expression + "'");
 			return inner;
 		}
-		throw new MalformedBooleanException("Unexpected '" + token + "' in '" + expression + "'");
+		throw new MalformedBooleanException("Unexpected '" + TOKEN_TEXT[token] + "' in '" + expression + "'");
 
 	}
 
